The pals rank card works out who a leaderboard entry belongs to separately for each of its three slots, and every copy checks the user's own id twice in a row. The rule that the user still appears when missing from the friend cache therefore lives in three places, explained in only one of them, so a later correction could easily reach one rank and miss the others. Please have that rule stated once and applied equally to first, second and third place, without the redundant check. What the card shows must not change.

Each of the three slots in the binding code starts the same way. It takes its entry with getEntry, asks the friend cache for entry.uid, and if the cache has nothing and settings.userId equals the uid as a string, it builds a FriendItem from settings with userId, gender and userName. The three versions differ only in the index passed to getEntry and in some blank lines and comments. The rule has nothing to do with rank, yet it is written as if each rank owned its own.

Inside the outer condition there is also a second if that repeats settings.userId.equals(String.valueOf(entry.uid)) word for word. Nothing between the two tests changes either operand, so the inner one can never be false once the outer one has passed. It does no harm at run time, but it makes a reader stop and look for a difference that does not exist, three times over. The only explanation of why the fallback is there sits in the first slot, so someone reading the second or third has to infer it.

I want one private method, findFriend, that takes the cache, the settings and the entry, and returns the cached friend, the item built from settings, or null. Each slot then becomes a getEntry line followed by one call. The explanatory comment moves onto the method, where it covers all three slots, and gains a sentence on what null means. The single remaining condition is the outer one as it stands today, with the cache miss tested first, so the id is still compared only when the lookup fails.

Settings goes in as an argument for a reason. The fragment has reason to hold settings of its own, and the binding code probably works with a freshly loaded object under the same name. If the method picked up a field instead, the own-user match could run against older values than it does now. Making the method static removes that risk, because it can only see what it is handed, and each slot passes the same settings it already uses in its condition.

The obvious larger step is a method that binds a whole slot, views included. I am leaving that alone. It would have to carry the image and value view ids for each rank, and would pull in the hiding of unused slots as well, which is a different concern from deciding whose entry this is. The lookup stands on its own, needs no view or context, and can be moved without touching the order in which anything is drawn.

Take settings.userId "42". With an entry whose uid is 42 and no cached friend, the present lines pass both checks and produce an item with userId 42 and the gender and name from settings; the new method passes its one check and produces the same item. With uid 7 and no cached friend, the outer check fails today and friend stays null, and the new method returns null. If the cache does hold uid 42, both return the cached item and never look at settings.

The null result has to survive, since the slots test friend != null before loading the sticker with friend.gender. An entry that matches neither the cache nor the user must keep skipping that block, leaving the slot's views as they were, as the comment in the first slot says. Failure behaviour carries over too: a null settings.userId would still throw on a cache miss and still go unnoticed on a hit, because the order of the two operands is the same. The dashboard only creates this fragment through newInstance and places it in its card, so a private method concerns nobody outside.

A test should pin the three outcomes: cached friend wins, own id absent from the cache yields an item carrying the settings' gender and name, and a stranger yields nothing. Since the method is private, the natural way in is through the bound views, with the user placed first, second and third in turn, so that it is clear every rank goes through the same rule.

@@ -176,19 +176,7 @@
         int count = lb.size();
         if (count >= 1) {
 	        LeaderboardEntry entry = lb.getEntry(0);
-	        FriendItem friend = fc.findById(entry.uid);
-
-	        // An entry missing from the friend cache but carrying the user's own id gets a
-	        // FriendItem built from settings, so the user's own rank still shows. For example,
-	        // userId "42" matches entry uid 42 and is parsed back with Long.valueOf.
-	        if (friend == null && settings.userId.equals(String.valueOf(entry.uid))) {
-	        	if (settings.userId.equals(String.valueOf(entry.uid))) {
-	        		friend = new FriendItem();
-	        		friend.userId = Long.valueOf(settings.userId);
-	        		friend.gender = settings.gender;
-	        		friend.userName = settings.userName;
-		        }
-	        }
+	        FriendItem friend = findFriend(fc, settings, entry);
 
 	        // An entry matching neither the cache nor the user leaves this slot's views as they
 	        // were, not hidden.
@@ -214,16 +202,7 @@
         // entries, the spare slots are hidden with GONE.
         if (count >= 2) {
 	        LeaderboardEntry entry = lb.getEntry(1);
-	        FriendItem friend = fc.findById(entry.uid);
-	        
-	        if (friend == null && settings.userId.equals(String.valueOf(entry.uid))) {
-	        	if (settings.userId.equals(String.valueOf(entry.uid))) {
-	        		friend = new FriendItem();
-	        		friend.userId = Long.valueOf(settings.userId);
-	        		friend.gender = settings.gender;
-	        		friend.userName = settings.userName;
-		        }
-	        }
+	        FriendItem friend = findFriend(fc, settings, entry);
 	        if (friend != null) {
                 Bitmap bitmap = PalsHelper.loadStickerBitmap(context, entry.uid, friend.gender);
 	            ImageView friendImage = (ImageView)rootView.findViewById(R.id.friendImage2);
@@ -243,16 +222,7 @@
         
         if (count >= 3) {
 	        LeaderboardEntry entry = lb.getEntry(2);
-	        FriendItem friend = fc.findById(entry.uid);
-
-	        if (friend == null && settings.userId.equals(String.valueOf(entry.uid))) {
-	        	if (settings.userId.equals(String.valueOf(entry.uid))) {
-	        		friend = new FriendItem();
-	        		friend.userId = Long.valueOf(settings.userId);
-	        		friend.gender = settings.gender;
-	        		friend.userName = settings.userName;
-		        }
-	        }
+	        FriendItem friend = findFriend(fc, settings, entry);
 
 	        if (friend != null) {
                 Bitmap bitmap = PalsHelper.loadStickerBitmap(context, entry.uid, friend.gender);
@@ -271,6 +241,23 @@
         }
     }
 
+
+    /**
+     * An entry missing from the friend cache but carrying the user's own id gets a FriendItem built
+     * from settings, so the user's own rank still shows. For example, userId "42" matches entry uid
+     * 42 and is parsed back with Long.valueOf. Returns null when neither the cache nor the user
+     * matches.
+     */
+    private static FriendItem findFriend(FriendCache fc, FitnessPalsSettings settings, LeaderboardEntry entry) {
+    	FriendItem friend = fc.findById(entry.uid);
+    	if (friend == null && settings.userId.equals(String.valueOf(entry.uid))) {
+    		friend = new FriendItem();
+    		friend.userId = Long.valueOf(settings.userId);
+    		friend.gender = settings.gender;
+    		friend.userName = settings.userName;
+    	}
+    	return friend;
+    }
 
     public void loadFriends() {
         ArrayList<ImageView> friendImages = new ArrayList<ImageView>();
